The wrapper removes itself from the application only once, on the first event that finds the wrapped callbacks collected. After that, a cleared reference makes it do nothing at all. If the same wrapper instance was registered more than once, only one registration is removed. The remaining ones stay in the application's list for the life of the process and keep receiving, and dropping, every activity event. A wrapper whose target is gone should keep removing itself until no registration of it is left. The normal single-registration case should behave exactly as it does now.

Every lifecycle method reads `callbacksRef.get()` once into a local and forwards the event if the referent is still alive. When the referent is null, the event is dropped, and the wrapper unregisters itself through `application.unregisterActivityLifecycleCallbacks(this)` and then sets `unregistered = true`. The else branch is guarded by `!unregistered`, so after the first successful unregistration every later event that finds a cleared reference returns without doing anything. The field comment states this directly: once true, later events that find a cleared reference do nothing.

That guard assumes that one unregister call always removes the wrapper completely, and it does not. The application keeps its lifecycle callbacks in a list, and registering the same object twice adds it twice. Unregistering removes a single occurrence. So a wrapper registered twice has one registration left after its first cleanup. That registration still delivers events, and each one reaches the else branch with `unregistered` already true, so nothing happens. The wrapper stays in the list for good. Nothing ever calls `get()` on it successfully again, and it holds its `application` reference while adding a dead entry to every dispatch. Since the referent of a `WeakReference` never comes back once it is cleared, leaving the wrapper registered has no benefit.

Here is a concrete case. Wrapper W is registered twice and its referent has been collected. Under the present lines, the first `onActivityPaused` that reaches W removes one copy and sets `unregistered` to true. The second copy then receives `onActivityStopped`, sees null, sees `unregistered` is true, and returns. That repeats on every later event. Under the new lines, the `onActivityStopped` call also unregisters, which removes the second copy, and W no longer appears in the list. If both copies are in the same dispatch snapshot, both calls happen within that single dispatch and the list is clean straight away.

The fix is to drop the `!unregistered` condition from the else branch in all seven methods. A cleared reference then always leads to an unregister call. The flag is still set after each successful call, so the public `unregistered` field keeps its current meaning for anyone who reads it: true once the wrapper has removed itself at least once. It is still never reset. I could instead count registrations or loop until removal reports success. But the wrapper does not control registration, and the unregister call returns nothing, so there is nothing to count or test. Relying on event delivery is enough: a registration that still exists is exactly one that still receives events.

The single-registration case stays the same in practice. The first event that finds a cleared reference unregisters the wrapper, and after that the application no longer calls it, so the now-unguarded branch is not reached again. An extra unregister call on an object that is no longer in the list would be harmless anyway, because removing an absent element does nothing. The retry behaviour also stays as it is. If the unregister call throws, the `catch (final Exception ignored)` swallows it, the flag is not set, and the next event tries again. The inline comment in `onActivityCreated` about that retry remains accurate.

Two comments become false and have to change. The class comment says the wrapper unregisters "once" and that the flag records "that step". The field comment says later events with a cleared reference do nothing. Both need to describe the new rule: unregister on every event that finds the reference cleared, and treat the flag as a record that this has happened at least once.

The forwarding path is untouched. When `ref != null` the event goes to the wrapped callbacks exactly as before. Exceptions from the wrapped callback are swallowed as before, and an `Error` still propagates. Only the branch taken when the referent is gone changes.

A test should register one wrapper twice on an application, with a referent that has already been cleared. It should then deliver two lifecycle events and assert that both registrations are gone and that `unregistered` is true. A second case should pin down the ordinary path. With one registration and a live referent, events are forwarded and the flag stays false. After the referent is cleared, the first event removes the wrapper and sets the flag.

@@ -1,8 +1,10 @@
 /*
  * Forwards each activity lifecycle event to callbacks held only through a WeakReference, so this
  * wrapper does not keep them reachable. All seven methods follow one pattern: get the referent,
- * forward the event if it still exists, and otherwise unregister this wrapper from the application
- * once. The unregistered flag records that step and is never reset. Any Exception thrown by the
+ * forward the event if it still exists, and otherwise unregister this wrapper from the application.
+ * Every event that finds the reference cleared unregisters again, so a wrapper registered more than
+ * once is removed completely. The unregistered flag records that this has happened at least once
+ * and is never reset. Any Exception thrown by the
  * wrapped callback or by unregistering is caught and dropped, so dispatch of the event carries on.
  */
 package app.ads;
@@ -16,7 +18,8 @@
 public final class WeakActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
   /**
-   * Once true, later events that find a cleared reference do nothing.
+   * True once this wrapper has unregistered itself at least once. Later events that still find a
+   * cleared reference unregister again, removing any remaining registration.
    */
   public boolean unregistered = false;
   /**
@@ -40,7 +43,7 @@
       Application.ActivityLifecycleCallbacks ref = callbacksRef.get();
       if (ref != null) {
         ref.onActivityCreated(activity, bundle);
-      } else if (!unregistered) {
+      } else {
         // If this call throws, the flag stays false and the next event tries to unregister again.
         application.unregisterActivityLifecycleCallbacks(this);
         unregistered = true;
@@ -54,7 +57,7 @@
       Application.ActivityLifecycleCallbacks ref = callbacksRef.get();
       if (ref != null) {
         ref.onActivityDestroyed(activity);
-      } else if (!unregistered) {
+      } else {
         application.unregisterActivityLifecycleCallbacks(this);
         unregistered = true;
       }
@@ -67,7 +70,7 @@
       Application.ActivityLifecycleCallbacks ref = callbacksRef.get();
       if (ref != null) {
         ref.onActivityPaused(activity);
-      } else if (!unregistered) {
+      } else {
         application.unregisterActivityLifecycleCallbacks(this);
         unregistered = true;
       }
@@ -80,7 +83,7 @@
       Application.ActivityLifecycleCallbacks ref = callbacksRef.get();
       if (ref != null) {
         ref.onActivityResumed(activity);
-      } else if (!unregistered) {
+      } else {
         application.unregisterActivityLifecycleCallbacks(this);
         unregistered = true;
       }
@@ -93,7 +96,7 @@
       Application.ActivityLifecycleCallbacks ref = callbacksRef.get();
       if (ref != null) {
         ref.onActivitySaveInstanceState(activity, bundle);
-      } else if (!unregistered) {
+      } else {
         application.unregisterActivityLifecycleCallbacks(this);
         unregistered = true;
       }
@@ -106,7 +109,7 @@
       Application.ActivityLifecycleCallbacks ref = callbacksRef.get();
       if (ref != null) {
         ref.onActivityStarted(activity);
-      } else if (!unregistered) {
+      } else {
         application.unregisterActivityLifecycleCallbacks(this);
         unregistered = true;
       }
@@ -119,7 +122,7 @@
       Application.ActivityLifecycleCallbacks ref = callbacksRef.get();
       if (ref != null) {
         ref.onActivityStopped(activity);
-      } else if (!unregistered) {
+      } else {
         application.unregisterActivityLifecycleCallbacks(this);
         unregistered = true;
       }
